The tests for this player screen cover the first launch, track info for the middle row, the blinking time and two toast cases, but they leave clear gaps. Nobody checks that pausing keeps the current track, or that picking a track while paused starts playback and the blinking again. Track info is only tried on one row, so a screen that always showed the middle track, or the playing one, would pass. The no-track case never checks that the dialog stays shut, and a row click never checks that the playlist stays the same. These behaviours should be covered.

The test class opens the screen through the harness and checks several things. The list holds three rows and the first track starts playing. A row click switches the current item. The time view blinks over 600 ms while playing and holds still once paused. Track info for a file shows its title but not its artist tag. An unreadable file gives a toast. Asking for track info with nothing chosen gives another toast. Each test pins one behaviour, but the pause and track-info paths are only touched at a single point each.

Take track info first. The only positive case asks the menu of row 1 and expects "Placeholder song 2". That one sample cannot tell apart two different wrong screens. One would read the info from a fixed position. The other would read it from the playing track instead of the row whose menu was opened. Neither would be caught today, because song 1 is playing and row 1 is neither the first nor the last row. I want the same check on row 0 and on row 2. Row 0 is probably "Placeholder song 1", since that is the track that plays first, and row 2 is shown as "Placeholder song 3" in the launch test. Row 2 is the useful one. While song 1 plays, the info for row 2 must say "Placeholder song 3". Under the current tests a screen that always shows the playing item would give "Placeholder song 1" there and still pass everything. With the new case it fails.

Each of these cases needs the same setup. The track-info tasks run inline, every asset maps to the data source "asset", an artist tag is planted, the row menu is chosen with item 6, and the looper is idled. Copying those five lines into three tests invites drift. So I am moving them into one private helper that takes the row. The existing test then calls it with row 1 and keeps all three of its assertions. The two new tests call it with 0 and 2 and assert the same shape: the dialog is showing, the title is the row's own, and the artist is the empty string even though a tag was set. That way all three rows also confirm that the tag stays hidden.

I keep the unreadable-file test as it is. It registers an exception rather than metadata, so the helper does not fit it. Forcing it through a flag would make the helper harder to read than the duplication it saves.

Next, the blinking. The current test takes the visibility of `time_current`, idles the main looper 600 ms, and compares. It does this twice, inline. I want the same measurement in a new test, so I am pulling it into a helper that returns whether the visibility changed over those 600 ms. The rewritten blink test asserts true before the pause and false after it. The conditions are the same as the present `assertNotEquals` and `assertEquals` on the before value, so nothing is loosened. The 600 ms figure stays in the helper's name and comment, because the test only knows that one such span shows a change while playing. It does not know the real interval, and I do not want to claim more.

Now the missing pause behaviour. After the pause button is clicked and delivered, nothing checks the audio service. I am adding a test that pauses and then asserts three things. The state is no longer `AudioService.PlaybackState.Playing`. The current item is still "Placeholder song 1". The playlist id is still "Audio296366/playlist_778367_495624_296366". A pause that cleared the item or reloaded the playlist would slip through today.

I also want the way back out of a pause covered. The screen has no other start control that these tests already use, so I use the row click, which the launch test already relies on to switch tracks. The new test pauses first and confirms that the time does not blink. Then it clicks row 1 and delivers. It then expects the Playing state, "Placeholder song 2" as the current item, and the time blinking again. The last point matters because the comment on the blink test says the blinker's start and stop are arranged differently from a sibling screen. If the blinker is only started on launch and not when playback resumes, the time would stay frozen after a pause and a new track. This test catches that.

For example, under the present tests, a screen that stops the blinker on pause and never restarts it passes all five existing tests. In the new test, after the row click the helper compares the visibility before and after 600 ms. They are equal, so `assertTrue` fails.

Two small sharpenings finish the set. In the launch test, after row 2 is clicked and "Placeholder song 3" becomes current, I assert that the playlist id has not changed. Choosing a row should play within the same list, not load a new one. In the no-track test I add `assertFalse(screen.showingTrackInfo)` after the toast check. A toast followed by an empty dialog would be a real bug, and only the toast is checked now.

There are some edge cases to think about. Each test gets a fresh screen from the `@Before` method, so the pause in one test does not leak into another. The new track-info tests call `readAssetsAsOne` through the helper, so the inline executor and the descriptor transform are set the same way as before. Whether those overrides are reset between tests is up to Robolectric's shadow resets, which the existing tests already rely on. In the resume test, `host.deliver()` after the row click is needed for the same reason it follows the click in the launch test: the service has to receive the command before its state is read.

I considered planting a title tag as well, to see whether the title comes from the file tags or the playlist. The comment on the existing test is not precise enough to say which is right, so pinning either answer would be guessing. I leave that alone.

No imports change. Everything used is already imported: `assertTrue`, `assertFalse`, `assertNotEquals`, `View`, `Looper`, `Duration` and the shadows. No existing check is dropped or weakened. Two of them move behind helpers, and their conditions are the same as before.

@@ -47,6 +47,7 @@
 		ScreenHarness.row(screen, 2).itemView.performClick();
 		host.deliver();
 		assertEquals("Placeholder song 3", host.audio.getCurrentItem().title);
+		assertEquals("Audio296366/playlist_778367_495624_296366", host.audio.getPlaylist().id);
 	}
 
 	/** Runs track-info tasks at once, and makes every asset the one data source "asset". */
@@ -60,16 +61,39 @@
 		});
 	}
 
+	/** Asks the given row's menu for track info while every asset carries an artist tag. */
+	private void askTrackInfoForTaggedFile(int row) {
+		readAssetsAsOne();
+		ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tagged artist");
+
+		ScreenHarness.chooseFromRowMenu(screen, row, 6);
+		host.idle();
+	}
+
 	/** The screen's own way: a file's tags are read but only its title and description show. */
 	@Test
 	public void fileTrackInfoShowsTitleAndDescriptionOnly() {
-		readAssetsAsOne();
-		ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tagged artist");
-
-		ScreenHarness.chooseFromRowMenu(screen, 1, 6);
-		host.idle();
+		askTrackInfoForTaggedFile(1);
 		assertTrue(screen.showingTrackInfo);
 		assertEquals("Placeholder song 2", screen.trackInfoTitle);
+		assertEquals("", screen.trackInfoArtist);
+	}
+
+	/** Track info follows the row it is asked from: the first row shows its own title. */
+	@Test
+	public void fileTrackInfoOfTheFirstRowShowsItsOwnTitle() {
+		askTrackInfoForTaggedFile(0);
+		assertTrue(screen.showingTrackInfo);
+		assertEquals("Placeholder song 1", screen.trackInfoTitle);
+		assertEquals("", screen.trackInfoArtist);
+	}
+
+	/** Track info follows the row, not the playing track: the last row shows its own title while the first plays. */
+	@Test
+	public void fileTrackInfoOfTheLastRowShowsItsOwnTitle() {
+		askTrackInfoForTaggedFile(2);
+		assertTrue(screen.showingTrackInfo);
+		assertEquals("Placeholder song 3", screen.trackInfoTitle);
 		assertEquals("", screen.trackInfoArtist);
 	}
 
@@ -85,19 +109,46 @@
 		assertFalse(screen.showingTrackInfo);
 	}
 
+	/** Lets 600 ms pass on the main looper and tells whether the time's visibility changed. */
+	private boolean timeBlinksWithin600Millis() {
+		View time = screen.findViewById(R.id.time_current);
+		int before = time.getVisibility();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		return before != time.getVisibility();
+	}
+
 	/** The screen's own way (blinker start/stop swapped against Audio296330): the time blinks while playing. */
 	@Test
 	public void theTimeBlinksWhilePlayingAndNotWhilePaused() {
-		View time = screen.findViewById(R.id.time_current);
-		int before = time.getVisibility();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertNotEquals(before, time.getVisibility());
+		assertTrue(timeBlinksWithin600Millis());
 
 		screen.findViewById(R.id.pause).performClick();
 		host.deliver();
-		before = time.getVisibility();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertEquals(before, time.getVisibility());
+		assertFalse(timeBlinksWithin600Millis());
+	}
+
+	/** Pausing stops playback but keeps the current track and the playlist. */
+	@Test
+	public void pausingKeepsTheCurrentTrackAndPlaylist() {
+		screen.findViewById(R.id.pause).performClick();
+		host.deliver();
+		assertNotEquals(AudioService.PlaybackState.Playing, host.audio.getPlaybackState());
+		assertEquals("Placeholder song 1", host.audio.getCurrentItem().title);
+		assertEquals("Audio296366/playlist_778367_495624_296366", host.audio.getPlaylist().id);
+	}
+
+	/** Choosing a row while paused plays that track, and the time starts blinking again. */
+	@Test
+	public void choosingATrackWhilePausedPlaysItAndTheTimeBlinksAgain() {
+		screen.findViewById(R.id.pause).performClick();
+		host.deliver();
+		assertFalse(timeBlinksWithin600Millis());
+
+		ScreenHarness.row(screen, 1).itemView.performClick();
+		host.deliver();
+		assertEquals(AudioService.PlaybackState.Playing, host.audio.getPlaybackState());
+		assertEquals("Placeholder song 2", host.audio.getCurrentItem().title);
+		assertTrue(timeBlinksWithin600Millis());
 	}
 
 	/** The screen's own way: asked for track info with no track chosen, it says so in a toast. */
@@ -106,5 +157,6 @@
 		screen.showDialog(3);
 		host.idle();
 		assertEquals(screen.getString(R.string.no_track_is_selected), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.showingTrackInfo);
 	}
 }
